When the config download that runs at the start of onboarding fails, nothing happens. The error callback is an empty placeholder, so the user is left on a blank screen with no message and no way forward. The same blank screen appears if the activity is recreated, for example by rotating, while a download is still running, because routing only runs on first creation.

A failed download should tell the user and let them retry or close the flow. A pending download or a shown failure should carry over when the activity is recreated.

The flow activity never sets a content view of its own. Its only job in onCreate is to call launchNextActivity when savedInstanceState is null. The first branch of launchNextActivity asks ConfigAndAssetsDownloader.shouldDownloadConfig, and when that is true it calls downloadConfig with this activity as the listener and returns straight away. Only onConfigDownloadSuccess brings the routing back, by calling launchNextActivity again. onConfigDownloadError holds nothing but a "TODO hook up." comment.

Suppose a download is due and the network is down. shouldDownloadConfig returns true, the download starts and later reports an error, and the empty callback does nothing. No step has been started and the activity has no layout, so the user sees an empty window. The only way out is the back key, which probably just finishes the activity. The user learns nothing about why onboarding did not begin and cannot try again without relaunching.

The second gap comes from the recreation rule in onCreate. The comment there gives the reason for skipping routing on recreation: it would start a second copy of the step that is already showing. That reasoning holds only while a step is showing. While the download is in flight, no step exists. If the device is rotated then, the new instance gets a non-null bundle and does nothing. The download still holds the old instance as its listener, so the success callback probably lands on the destroyed activity and calls startActivityForResult from it. The visible instance stays blank.

I want three behaviours. A failed download shows a dialog that explains it and offers a retry. Closing that dialog ends the flow, the same way cancelling an unknown step does in onActivityResult. Recreation resumes whichever of the two download states was active, a pending download or a visible error.

For state, I track two booleans. mAwaitingConfig is set just before downloadConfig is called and cleared in both callbacks. mConfigErrorShown is set when the dialog appears and cleared when the user picks either button. Both go into the bundle in a new onSaveInstanceState. In onCreate, the null-bundle path is unchanged. A restored error flag shows the dialog again. A restored awaiting flag runs launchNextActivity, which re-checks shouldDownloadConfig and starts a fresh download if it is still due. If the earlier download finished in the meantime, it routes onward instead. I test the error flag first because the two are never both true. Clearing awaiting happens in the error callback before the dialog sets its own flag.

Setting mAwaitingConfig before calling downloadConfig matters. If the downloader ever reports back synchronously, for example when nothing needs fetching, the callback clears the flag. The flag then does not stay true afterwards. I put the flag and the call in one small helper, so the launchNextActivity branch just calls it and no later caller can set the flag in the wrong order.

Callbacks for a download started by a destroyed instance must be dropped. Otherwise rotating mid-download would route from the dead activity and from the new one too. I add onDestroy, which sets mDestroyed and dismisses the dialog if it is showing. Both callbacks return early when mDestroyed is set. Dismissing in onDestroy also prevents the window leak Android reports for a dialog left attached to a finished activity. Calling dismiss does not fire the cancel listener, so rotating with the dialog up does not finish the flow. Only a real back press or the close button does.

Retry clears the error flag and the dialog reference, then calls launchNextActivity rather than downloadConfig directly. That keeps one entry point for deciding what happens next. If the config is still due, a new download starts and the awaiting flag is set again. If a partial attempt left it no longer due, routing carries on with the stored data. This is the same check that onConfigDownloadSuccess already uses.

The close button and the cancel listener both call finish. In onActivityResult, cancelling a step whose request code is not handled also finishes the flow, so the error dialog behaves like the other dead ends here. I also considered falling through to routing with whatever config is stored. But the doc on launchNextActivity says getEventConfig must return non-null because getId is called on it directly. After a failed first download that is exactly the case I cannot be sure of, so continuing could crash instead of helping.

For the dialog texts I use the platform's dialog_alert_title and cancel strings where they exist. The message and the retry label are constants in the class, so the whole change stays inside this activity. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment gains a sentence about failure and recreation. The onCreate comment is reworded, since the old one would now be false. The comment on the download branch mentions the error path.

Here is an example with a failing download. Today: shouldDownloadConfig returns true, downloadConfig starts, onConfigDownloadError runs, and the window stays empty. With the change: the error callback clears mAwaitingConfig and shows the dialog. Tapping retry re-enters launchNextActivity. shouldDownloadConfig is still true, so a second download starts, and if it succeeds, onConfigDownloadSuccess routes, for example to the event picker when the profile is set up and the event id is blank.

Here is an example with a rotation mid-download. Today the bundle is non-null, onCreate does nothing, and the old instance's success callback tries to start a step from a destroyed activity. With the change, the old instance has mDestroyed set and ignores the callback. The new instance reads awaitingConfig as true, re-checks, and starts its own download. If rotation happens while the dialog is up, configErrorShown is true, so the new instance shows the dialog again and does not start anything.

None of this changes routing when no download is due. Every caller that builds the intent through createIntent or directly gets the same activity, with no new extras required. Result handling in onActivityResult is untouched. A test should cover these cases. A failing download must show the dialog. Retry must trigger exactly one new download. Close and back must both finish. Recreating with either saved flag must restore the matching state. A callback delivered after onDestroy must start no activity.

@@ -3,12 +3,16 @@
  * finishes. Each step is started for a result. When a step returns OK, the state is checked again
  * and the next step is picked, so the stored data decides the order rather than a fixed sequence.
  * A config download, when one is due, runs before any routing and calls back into the same check
- * when it succeeds. Cancelling a step moves back to an earlier step or closes the flow, and the
+ * when it succeeds. If it fails, the user can retry it or close the flow, and a pending download or
+ * its failure is picked up again when the activity is recreated. Cancelling a step moves back to
+ * an earlier step or closes the flow, and the
  * flow ends by opening the main activity once a set-up profile and an event are present.
  */
 package me.welretor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +52,21 @@
 
 	private static final int ENTER_EMAIL_ADDRESS_ACTIVITY = 5;
 
+	/**
+	 * Keys for the config download state kept across recreation. While a download is pending or
+	 * its error dialog is up, no step is showing, so recreation has to pick the download up again.
+	 */
+	private static final String STATE_AWAITING_CONFIG = "awaitingConfig";
+	private static final String STATE_CONFIG_ERROR_SHOWN = "configErrorShown";
+
+	private static final String CONFIG_ERROR_MESSAGE = "The event configuration could not be downloaded. Check your connection and try again.";
+	private static final String CONFIG_ERROR_RETRY = "Retry";
+
+	private boolean mAwaitingConfig;
+	private boolean mConfigErrorShown;
+	private boolean mDestroyed;
+	private AlertDialog mConfigErrorDialog;
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, OnboardingFlowActivity.class);
 		return intent;
@@ -57,10 +76,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Routing runs only on first creation. Skipping it on recreation avoids starting a second
-		// copy of the step that is already showing.
+		// copy of the step that is already showing. A pending config download or its error dialog
+		// means no step is showing, so those are resumed instead.
 		if (savedInstanceState == null) {
 			launchNextActivity();
-		}
+		} else if (savedInstanceState.getBoolean(STATE_CONFIG_ERROR_SHOWN)) {
+			showConfigErrorDialog();
+		} else if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIG)) {
+			launchNextActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CONFIG, mAwaitingConfig);
+		outState.putBoolean(STATE_CONFIG_ERROR_SHOWN, mConfigErrorShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks from a download started by this instance are ignored from here on. A recreated
+		// instance starts its own download.
+		mDestroyed = true;
+		if (mConfigErrorDialog != null) {
+			mConfigErrorDialog.dismiss();
+			mConfigErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,9 +125,10 @@
 		Admin selectedEvent = EventConfigManager.getInstance(this).getEventConfig();
 
 		// A due config download takes priority. This call returns at once, and
-		// onConfigDownloadSuccess re-enters the routing later.
+		// onConfigDownloadSuccess re-enters the routing later, while onConfigDownloadError offers
+		// a retry.
 		if (ConfigAndAssetsDownloader.shouldDownloadConfig(this)) {
-			ConfigAndAssetsDownloader.downloadConfig(this, this);
+			startConfigDownload();
 		} else if (user != null && user.isProfileSetup() && !StringUtils.isBlank(selectedEvent.getId())) {
 			Utils.startMainActivity(this);
 			finish();
@@ -174,12 +218,67 @@
 
 	@Override
 	public void onConfigDownloadSuccess() {
+		if (mDestroyed) {
+			return;
+		}
+		mAwaitingConfig = false;
 		launchNextActivity();
 	}
 
 	@Override
 	public void onConfigDownloadError() {
-		// TODO hook up.
+		if (mDestroyed) {
+			return;
+		}
+		mAwaitingConfig = false;
+		showConfigErrorDialog();
+	}
+
+	/**
+	 * Starts the config download and remembers that it is pending, so a recreated activity can
+	 * start it again. The flag is set first in case the downloader reports back before returning.
+	 */
+	private void startConfigDownload() {
+		mAwaitingConfig = true;
+		ConfigAndAssetsDownloader.downloadConfig(this, this);
+	}
+
+	/**
+	 * Tells the user the config download failed. Retry runs the state check again, which downloads
+	 * again while the config is still due. Closing the dialog, by its button or by going back, ends
+	 * the flow as cancelling an unknown step does.
+	 */
+	private void showConfigErrorDialog() {
+		mConfigErrorShown = true;
+		mConfigErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(CONFIG_ERROR_MESSAGE)
+				.setPositiveButton(CONFIG_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfigErrorShown = false;
+						mConfigErrorDialog = null;
+						launchNextActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfigErrorShown = false;
+						mConfigErrorDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mConfigErrorShown = false;
+						mConfigErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mConfigErrorDialog.show();
 	}
 
 	private boolean isSSOEnabled() {
